When a reload of the farming records fails after the user picks another type or date range, the old rows stay on screen under the new filter's labels. The filter and its labels should always match the rows shown, so nobody ticks records under a wrong heading.

getData takes no arguments and reads type, start and end from fields, which stay null until the user picks something. By the time it runs, the choice is already in those fields, and the menu and calendar handlers probably set the two labels just before calling it. On failure, catch only dismisses the wait dialog and shows a tip. The list keeps its rows, while the fields and labels already describe a filter that never loaded.

Say the list was loaded with type null and the user picks a type whose value is "3". If the request fails, type currently stays "3" over rows of every type, and a later date choice posts "3" as well. With the new behaviour type returns to null, the type label returns to its earlier text, and that later date choice posts null. If the request succeeds, type stays "3" and the rows match it, as they do now.

I could empty the list on failure, but that throws away usable rows and looks like a land with no records. I could also pass the new filter into getData and store it only on success, but that means reworking both handlers. Instead, getData notes the filter and label texts it was called with, and remembers which set belongs to the rows on screen. Its signature stays as it is, so existing calls still work.

The first load needs care: if it fails, there is no loaded filter yet, so the first one requested serves as the fallback. Requests may also overlap if the wait dialog can be closed early, which I still have to check. For that case a successful reply puts its own filter back along with its rows, so an earlier failure cannot leave the two apart. A test should make a load succeed, change the type, fail the next load, and check rows, type and label together; a second should do the same for the date range.

@@ -119,7 +119,24 @@
     var start: String? = null
     private var type: String? = null
 
+    // Puts back the filter and labels that belong to the rows on screen.
+    private var shownFilter: (() -> Unit)? = null
+
     fun getData() {
+        val askedType = type
+        val askedStart = start
+        val askedEnd = end
+        val typeText = binding.type.text
+        val timeText = binding.time.text
+        val askedFilter: () -> Unit = {
+            type = askedType
+            start = askedStart
+            end = askedEnd
+            binding.type.text = typeText
+            binding.time.text = timeText
+        }
+        // Until a load succeeds, the first filter asked for is the one to fall back to.
+        if (shownFilter == null) shownFilter = askedFilter
         WaitDialog.show("加载中···")
         lifecycleScope.launch {
             // Type, start and end stay null until the user picks them from the menu or the
@@ -131,9 +148,10 @@
                     .add("end", end)
                     .toParser(object : ResponseParser<List<FarmingBean>>() {})
             // A failed request reaches catch, which closes the wait dialog and leaves the current
-            // list unchanged.
+            // list unchanged, so the filter goes back to the one that list was loaded with.
             flow { emit(await.await()) }
                     .catch {
+                        shownFilter?.invoke()
                         WaitDialog.dismiss()
                         PopTip.show("获取数据失败！")
                     }
@@ -152,6 +170,9 @@
                         // setList replaces every row, so a selection in a row the new filter drops
                         // survives only in ids.
                         mAdapter.setList(it)
+                        // The filter follows its own rows, even if another load failed meanwhile.
+                        shownFilter = askedFilter
+                        askedFilter()
                     }
         }
     }
